When VL_SC_IPI is left empty, the rule skips the record without a word, even though the other five fields are filled and the expected balance can be worked out. A record that should declare 70 and declares nothing therefore passes this check just like a correct one.

Whoever creates the rule should be able to ask for an empty VL_SC_IPI to be compared as zero, so that a missing positive balance is reported with the calculated value. Without that request, results must stay as they are today, and an empty field among the other five must still skip the record.

The rule recomputes VL_SC_IPI from five other fields and compares the result with what the record declares. All six are read in order, and the first empty one sets temVazio, which makes the validation return an empty list. For one of the five inputs that is sensible, since no total can be trusted without it. VL_SC_IPI is different: it is not an input to the calculation but the figure being checked, and it is read last.

By the time the code reaches it, everything needed for the expected balance is already parsed. Setting temVazio there throws away a result that could have been computed, and the outcome is the same empty list that a correct record gives. Nobody looking at the output of this rule can tell a missing balance from a right one, and that is the gap I want to close.

I don't want to close it unconditionally. The existing comment states that an empty VL_SC_IPI is skipped rather than compared, so the silence is deliberate, and another check probably deals with required fields. Reporting by default could yield two inconsistencies for one field. An option fixed when the rule is created fits better: the no-argument constructor stays and chooses the present behaviour, and a second constructor takes a boolean, cobrarSaldoVazio. Keeping the argument-free form matters because existing code probably creates the rule that way. I prefer a constructor argument to a setter because the choice then cannot change between two records.

For the meaning of the option, I count the empty field as zero instead of reporting every empty one. Zero is a legitimate value here, because a negative result is itself taken as zero. So a record whose debits use up the credits and whose VL_SC_IPI is empty has no balance missing, and this rule has nothing to object to. It also means the comparison needs no second branch: vlScIpi becomes BigDecimal.ZERO and the existing compareTo decides. The message value needs no work either, since valorCalculado is formatted before the comparison takes place.

Take 100 for VL_SD_ANT_IPI, 30 for VL_CRED_IPI, 10 for VL_OC_IPI, 50 for VL_DEB_IPI and 20 for VL_OD_IPI, with VL_SC_IPI empty. Today temVazio becomes true and the list comes back empty. With the option on, vlScIpi is zero, the calculated balance is 70, the two differ, and one inconsistency is added carrying the text 70. With the option off the record is still skipped. If VL_SD_ANT_IPI is 10, VL_DEB_IPI is 50 and the other three are 0, the result of −40 is taken as zero, so an empty VL_SC_IPI gives no inconsistency in either mode.

Extending the option to the five inputs is tempting, but I leave them out. Counting an empty credit or debit as zero would produce a calculated figure resting on a guess, and the message would then present that guess as the right value. Those fields keep stopping the check whichever constructor is used. In the empty case the method must still return before the conversion to BigDecimal, because an empty text cannot be parsed; assigning zero and then reaching the same return takes care of that. The assignment also overwrites whatever vlScIpi held from an earlier record, which matters because the values live in instance fields.

Three comments need to follow the behaviour: the description at the top, the one above the reading of VL_SC_IPI, and the one at the comparison. I still have to check that the factory building the inconsistency accepts a field whose value is empty; it probably does, since the field object itself exists.

Tests should pin down the 70 example with the option on and off, the floored example with the option on, and an empty VL_OD_IPI with the option on, which must still give an empty list. One more should run a filled record and then one with an empty VL_SC_IPI through the same instance, to show that the earlier declared value does not leak into the later comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks that VL_SC_IPI equals VL_SD_ANT_IPI plus VL_CRED_IPI plus VL_OC_IPI, minus VL_DEB_IPI and
  * VL_OD_IPI, with a negative result taken as zero. parse reads the six fields in order and stops
- * at the first empty one, setting temVazio so that validarRegistro returns an empty list. The
+ * at the first empty one, setting temVazio so that validarRegistro returns an empty list. If the
+ * rule is created with cobrarSaldoVazio, an empty VL_SC_IPI counts as zero and is compared. The
  * intermediate sums are kept in instance fields, and valorCalculado holds the result already
  * formatted as comma-decimal text. getInconsistencia passes that text unchanged as the message
  * value on VL_SC_IPI.
@@ -48,6 +49,28 @@
      * for the message.
      */
     private String valorCalculado = null;
+    
+    /**
+     * When true, an empty VL_SC_IPI is compared as zero instead of skipping the record.
+     */
+    private final boolean cobrarSaldoVazio;
+
+    /**
+     * Creates the rule in its usual form, which skips a record with an empty VL_SC_IPI.
+     */
+    public RegraVlScIpi() {
+        this(false);
+    }
+
+    /**
+     * Creates the rule choosing how an empty VL_SC_IPI is treated. An empty value in any of the
+     * other five fields skips the record in both cases.
+     *
+     * @param cobrarSaldoVazio true to compare an empty VL_SC_IPI as zero, false to skip the record
+     */
+    public RegraVlScIpi(boolean cobrarSaldoVazio) {
+        this.cobrarSaldoVazio = cobrarSaldoVazio;
+    }
 
     @Override
     public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -76,7 +99,8 @@
         valorCalculado = subtracao.toPlainString().replace(".", ",");
         
         // compareTo ignores scale, so 70 and 70.00 match, and any numeric difference adds an
-        // error.
+        // error. With cobrarSaldoVazio an empty VL_SC_IPI arrives here as zero, so it passes only
+        // when the calculated balance is zero too.
         if(subtracao.compareTo(vlScIpi) != 0){
             inconsistencias.add(getInconsistencia(registro));
             
@@ -152,11 +176,17 @@
                 	vlOdIpi= new BigDecimal(converte); 
                 }
             
-            // The declared VL_SC_IPI is also required, and when it is empty the record is skipped
-            // rather than compared.
+            // The declared VL_SC_IPI is read last, when the five fields of the calculation are
+            // known to be filled. If it is empty the record is skipped rather than compared,
+            // unless cobrarSaldoVazio asks for it to count as zero.
             converte=registro.getCampo("VL_SC_IPI").getValor();
             if(Campo.verificaVazio(converte)){
-            temVazio=true;
+            if(cobrarSaldoVazio){
+                vlScIpi=BigDecimal.ZERO;
+                }
+                else{
+                    temVazio=true;
+                }
             return;
             }
 
